Rows for an item whose type is not "text", "image" or "video" keep whatever the recycled row showed before, so stale text or pictures appear. Such rows should come up empty by default, and callers should be able to show their value as plain text instead.

The binding in `convert` checks `item.getType()` against "text", "image" and "video". Each branch sets all three visibilities and binds the value. There is no final else, and the comment says so: an item of any other type leaves the row exactly as it was last bound. Rows are recycled, so a row that last showed an image keeps that image when an item of an unknown type lands on it. For a type "audio" with value "hello", the row today shows whatever the previous item left behind. Which row that is depends on scrolling, so the screen shows wrong content.

I could force unknown types into one of the three existing branches, for example by treating them as text. But guessing a rendering for every unknown value is not always wanted, since the value may be an address that means nothing as text. Instead, I am adding a closing else that hides all three views, so an unknown item shows an empty row. I am also adding an opt-in setter, `setShowUnknownAsText`, for callers who would rather see the raw value. When it is enabled, the unknown item takes the same path as a text item: `text_pre` visible, the other two gone, value set as text. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen re-bind with the new choice.

With the new lines and the default setting, the "audio"/"hello" item gives a row with `textPre`, `imagPre` and `videoPreRl` all GONE. With the option on, it gives `textPre` VISIBLE showing "hello". Items of the three known types keep the same branches, so their output is unchanged. Existing constructor calls are unaffected, because the flag defaults to false.

The comment that describes the leftover state becomes false and needs rewording. A test should pin three cases. A row first bound to an image item and then re-bound to an unknown type ends with all three views gone. With the option enabled, the same row shows the value in `text_pre`. Known types render exactly as before.

@@ -21,10 +21,17 @@
 public class PreCommunityAdapter extends BaseQuickAdapter<CompanyTextEditingBean, BaseViewHolder> {
 
     private Activity mActivity;
+    // When true, items of an unrecognised type show their value as plain text instead of an empty row.
+    private boolean mShowUnknownAsText;
 
     public PreCommunityAdapter(Activity activity, int layoutResId, List<CompanyTextEditingBean> data) {
         super(layoutResId, data);
         mActivity=activity;
+    }
+
+    public void setShowUnknownAsText(boolean showUnknownAsText) {
+        mShowUnknownAsText = showUnknownAsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +41,7 @@
         RelativeLayout videoPreRl = (RelativeLayout) helper.getView(R.id.video_pre_rl);
         ImageView videoPre = (ImageView) helper.getView(R.id.video_pre);
         // Every branch sets all three visibilities because recycled rows keep the previous item's
-        // state. An item of any other type leaves the row exactly as it was last bound.
+        // state, so an item of any other type never shows leftovers from the last bound item.
         if (item.getType().equals("text")) {
             textPre.setVisibility(View.VISIBLE);
             imagPre.setVisibility(View.GONE);
@@ -54,6 +61,15 @@
             textPre.setVisibility(View.GONE);
             // A video row shows its value as a still image inside the video container.
             ImagGildeUtils.loadImageViewDiskCacheNoTh(mActivity,item.getValue(),videoPre);
+        } else if (mShowUnknownAsText) {
+            textPre.setVisibility(View.VISIBLE);
+            imagPre.setVisibility(View.GONE);
+            videoPreRl.setVisibility(View.GONE);
+            helper.setText(R.id.text_pre,item.getValue());
+        } else {
+            textPre.setVisibility(View.GONE);
+            imagPre.setVisibility(View.GONE);
+            videoPreRl.setVisibility(View.GONE);
         }
 
     }
